Three places in NotificationUtils each build the same base notification on their own: showNotificationWithDelete, showNotificationWithActions and showSelfUpdateNotification. Each sets the title, text, content intent, auto-cancel, defaults and time, the big-text style, and the icons and colour per API level. The copies have already drifted in small ways, so any change to the app's notification look has to be made three times and can easily miss one. The shared look should be defined once and used by all three. Every notification, including the T&C reminder and the self-update notification, must look and behave exactly as it does today.

Three public methods in this class start the same way. Each creates a NotificationCompat.Builder and sets the content title, content text, content intent, auto-cancel and setDefaults(21). Each then sets the time and, in two of the three, the content info. Then comes an API-level split: on 21 and later the small icon is ic_notification_icon and the colour is catalogue_red. Below 21, showNotificationWithDelete and showNotificationWithActions set the large icon from iconLarge and use defaultLargeIcon as the small icon, but only when it is positive. Between these two steps, each applies a BigTextStyle when there is text worth expanding.

The duplication is not just cosmetic. The copies already differ in ways that carry no meaning. showNotificationWithDelete has a stray blank line inside its big-text block and a long comment on the icon split, while showNotificationWithActions has neither. showSelfUpdateNotification writes the icon split the other way round, testing SDK_INT < 21 and setting the same small icon in both branches. It also sets a BigTextStyle inside the builder chain and then sets the identical style again when the message is non-empty. Anyone who changes the colour, the defaults bitmask or the icon rule has to find all three copies. The next such change will probably miss one.

My plan is one private static factory, createBaseBuilder, that holds the common part. It takes the context, title, text, content info, when, defaultLargeIcon, iconLarge, content intent and extraText, and returns a configured builder. Its body is the existing showNotificationWithDelete setup moved as it stands: the same chain, the big-text style only when extraText is non-empty, and the same icon and colour split. The three callers keep everything that differs between them. That is the action buttons, the delete intent, the build, the after-build icon override, the ongoing flags and the notify call.

I deliberately do not pull the build-and-notify tail into the helper as well. The tails differ. showNotificationWithActions ORs in FLAG_ONGOING_EVENT and FLAG_NO_CLEAR when not clearable. The two action methods add the first action with different prefixes: a leading space in showNotificationWithDelete and an empty string in showNotificationWithActions. showSelfUpdateNotification has no actions and posts under the fixed id 12. A second helper for the tail would need a boolean or nullable parameter for each of these quirks. Those quirks are visible behaviour that must not change. Sharing only the base builder removes the real duplication and leaves each method's own behaviour in plain sight.

Another option the code suggests is to route showNotificationWithDelete through showNotificationWithActions with the extra actions turned off. That does not work without changing behaviour. The first action's title would lose its leading space, which is user-visible text on the button. So the two stay separate methods over a shared base.

For showNotificationWithDelete the new body keeps the notification manager lookup, calls createBaseBuilder with its own parameters, and then carries on unchanged: the action with its " " prefix, the optional delete intent, build, the n.icon override and notify. Its callers pass 0 or a resource id for defaultLargeIcon and a Bitmap or null for the large icon. They still get the same notification, because the helper applies the same rule. For example, a call with defaultLargeIcon 0 on an API 19 device sets the large icon from iconLarge and sets no small icon on the builder, exactly as now. The n.icon assignment after build still supplies ic_notification_icon.

showNotificationWithActions changes in the same way. I also mend its leading comment, which says it is built the same way as showNotificationWithDelete. After the change that is literally true, because they share the base builder, and the comment should say so and name what still differs: the choice of actions and the clearable flag. The T&C reminder goes through this method with android.R.drawable.ic_dialog_email as defaultLargeIcon and the bitmap loaded from ic_header_start or ic_notification_icon. It therefore gets the same icons on every API level as before.

showSelfUpdateNotification needs the most care, because its copy was not identical. It passes title and message as title and text, null as the content info, and 0 as when, which is unchanged. Its pending intent is the content intent. It passes ic_notification_icon as defaultLargeIcon and null as the large icon. Below 21 the helper then calls setLargeIcon(null), which leaves the large icon empty as before. Since the resource id is positive, it also calls setSmallIcon(ic_notification_icon), which is what the old SDK_INT < 21 branch did. On 21 and later the helper sets the same small icon and catalogue_red. The old code never called setContentInfo. Passing null should leave the content info empty as it was, though I still want to confirm that the support builder treats null as its default.

The big-text style is the one subtle point in the self-update path. Today the chain sets a BigTextStyle with the message unconditionally, even when the message is empty, and the later conditional call only repeats it. If I passed message as extraText, the helper would skip the style for an empty message and the notification would change in that case. So I pass null as extraText and keep a single unconditional setStyle with the message after the helper call. That matches the old net effect exactly and drops the redundant second call. For a non-empty message such as the mandatory update text, both old and new end with one BigTextStyle holding that message. For an empty message, both old and new still set a BigTextStyle with an empty big text.

Call order inside the builder changes slightly for the self-update case. The style is now set after the icons instead of before the content text. NotificationCompat.Builder setters only store fields until build(), so the order of independent setters has no effect on the built Notification. The manager lookup stays at the top of each method, so nothing changes about when getSystemService is called.

No public signature changes. offsetNotificationId, showNotification, showNotificationWithDelete, showNotificationWithActions, showSelfUpdateNotification, showTcReminderNotification, the cancel methods and joinTitleAndText keep their names and parameters. The installer service calls showNotificationWithDelete with its notificationIcon and icon, and the notification service calls showNotification and showNotificationWithDelete. Those calls compile unchanged and post the same notifications. Ids 12 and 14, the intent extras and the reporting text are untouched. I also add one sentence to the header comment saying that the posting methods share a single base builder, so the next reader looks there first.

A test for this is best written against the built Notification rather than the builder. For showNotificationWithDelete it should assert the title, text, content intent, auto-cancel flag, defaults, when and content info. It should also check that a big-text style appears only for non-empty extraText, and that the first action is titled with a leading space. For showNotificationWithActions it should cover clearable false setting both FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. It should also check that useThirdAction true yields the third action instead of the second. For showSelfUpdateNotification it should cover an empty message still producing a big-text style, and that id 12 is used. On an emulator or a Robolectric configuration below 21, it should assert that the large icon comes from iconLarge and the small icon from a positive defaultLargeIcon. On 21 and later it should assert the colour and the fixed small icon.

The result is that colour, defaults, time, style and icon rules live in one method. The three posting methods now contain only the parts that make them different.

@@ -6,6 +6,7 @@
  * restoreTcReminderNotification re-posts the reminder from stored index and timestamp settings.
  * The self-update notification uses the fixed id 12, and cancelSelfUpdateNotification removes it
  * by that id. The reminder uses id 14, both in its intent extra and when posted.
+ * All posting methods start from one shared base builder for title, text, style, icons and colour.
  */
 package com.ixvoza.vodafone360updates.utils;
 
@@ -128,34 +129,8 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // build the notification and its contents
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                context)
-                        .setContentTitle(title)
-                        .setContentText(text)
-                        .setContentIntent(contentIntent)
-                        .setAutoCancel(true)
-                        .setDefaults(21).setContentInfo(contentInfo)
-                        .setWhen(when);
-
-        // The expanded big-text style is applied only when extraText is non-empty.
-        if (!TextUtils.isEmpty(extraText)) {
-            builder.setStyle(new NotificationCompat.BigTextStyle()
-                    .bigText(extraText));
-
-        }
-        // On API 21 and later, iconLarge and defaultLargeIcon are ignored in favour of the app
-        // icon and colour. Below 21, defaultLargeIcon becomes the small icon only when it is
-        // positive.
-        if (Build.VERSION.SDK_INT >= 21) {
-            builder.setSmallIcon(R.drawable.ic_notification_icon);
-            builder.setColor(context.getResources().getColor(R.color.catalogue_red));
-        } else {
-            builder.setLargeIcon(iconLarge);
-            if (defaultLargeIcon > 0) {
-                builder.setSmallIcon(defaultLargeIcon);
-            }
-        }
+        NotificationCompat.Builder builder = createBaseBuilder(context, title, text, contentInfo,
+                when, defaultLargeIcon, iconLarge, contentIntent, extraText);
 
         // The action is added only when both the intent and the title are present; the title gets
         // a leading space.
@@ -191,34 +166,13 @@
             final PendingIntent secondActionIntent, final PendingIntent thirdActionIntent,
             final String thirdActionTitle, final boolean useThirdAction, final boolean clearable) {
 
-        // Built the same way as showNotificationWithDelete, except for the choice of actions and
-        // the clearable flag.
+        // Shares its base builder with showNotificationWithDelete and differs only in the choice
+        // of actions and the clearable flag.
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // build the notification and its contents
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                context)
-                        .setContentTitle(title)
-                        .setContentText(text)
-                        .setContentIntent(contentIntent)
-                        .setAutoCancel(true)
-                        .setDefaults(21).setContentInfo(contentInfo)
-                        .setWhen(when);
-
-        if (!TextUtils.isEmpty(extraText)) {
-            builder.setStyle(new NotificationCompat.BigTextStyle()
-                    .bigText(extraText));
-        }
-        if (Build.VERSION.SDK_INT >= 21) {
-            builder.setSmallIcon(R.drawable.ic_notification_icon);
-            builder.setColor(context.getResources().getColor(R.color.catalogue_red));
-        } else {
-            builder.setLargeIcon(iconLarge);
-            if (defaultLargeIcon > 0) {
-                builder.setSmallIcon(defaultLargeIcon);
-            }
-        }
+        NotificationCompat.Builder builder = createBaseBuilder(context, title, text, contentInfo,
+                when, defaultLargeIcon, iconLarge, contentIntent, extraText);
 
         // The first action is added only when both its intent and its title are present.
         if (actionIntent != null && !TextUtils.isEmpty(actionTitle)) {
@@ -310,30 +264,15 @@
 
         }
 
-        // build the notification and its contents
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                context)
-                        .setContentTitle(title)
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(message))
-                        .setContentText(message)
-                        .setContentIntent(selfUpdateActivityPendingIntent)
-                        .setAutoCancel(true)
-                        .setDefaults(21).setWhen(when);
-
-        if (!TextUtils.isEmpty(message)) {
-
-            builder.setStyle(new NotificationCompat.BigTextStyle()
-                    .bigText(message));
-        }
-
-        // Both branches set the same small icon; the colour is added only on API 21 and later.
-        if (Build.VERSION.SDK_INT < 21) {
-            builder.setSmallIcon(R.drawable.ic_notification_icon);
-        } else {
-            builder.setSmallIcon(R.drawable.ic_notification_icon).setColor(
-                    context.getResources().getColor(R.color.catalogue_red));
-        }
+        // No content info and no large icon; the app icon passed as default becomes the small
+        // icon below API 21, and the colour is added only on API 21 and later.
+        NotificationCompat.Builder builder = createBaseBuilder(context, title, message, null,
+                when, R.drawable.ic_notification_icon, null, selfUpdateActivityPendingIntent,
+                null);
+
+        // The big text style is set even when the message is empty.
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(message));
 
         Notification n = builder.build();
         n.icon = R.drawable.ic_notification_icon;
@@ -516,6 +455,48 @@
         return titlePath + (!titlePath.isEmpty() && !textPath.isEmpty() ? " - " : "") + textPath;
     }
 
+    /**
+     * Creates the builder every notification of the app starts from: title, text, content
+     * intent, auto cancel, defaults, content info and time, the big text style when extraText is
+     * non-empty, and the icons and colour for the running API level.
+     */
+    private static NotificationCompat.Builder createBaseBuilder(final Context context,
+            final String title, final String text, final String contentInfo, final long when,
+            final int defaultLargeIcon, final Bitmap iconLarge, final PendingIntent contentIntent,
+            final String extraText) {
+
+        // build the notification and its contents
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                context)
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .setContentIntent(contentIntent)
+                        .setAutoCancel(true)
+                        .setDefaults(21).setContentInfo(contentInfo)
+                        .setWhen(when);
+
+        // The expanded big-text style is applied only when extraText is non-empty.
+        if (!TextUtils.isEmpty(extraText)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(extraText));
+        }
+
+        // On API 21 and later, iconLarge and defaultLargeIcon are ignored in favour of the app
+        // icon and colour. Below 21, defaultLargeIcon becomes the small icon only when it is
+        // positive.
+        if (Build.VERSION.SDK_INT >= 21) {
+            builder.setSmallIcon(R.drawable.ic_notification_icon);
+            builder.setColor(context.getResources().getColor(R.color.catalogue_red));
+        } else {
+            builder.setLargeIcon(iconLarge);
+            if (defaultLargeIcon > 0) {
+                builder.setSmallIcon(defaultLargeIcon);
+            }
+        }
+
+        return builder;
+    }
+
     private static String formatReminderCounter(int remindersIndex, int remindersCount) {
 
         // The leading space lets the counter be appended straight after a label or text.
